When the gallery-photo watermark test fails, it usually says almost nothing about why. A missing "waterMark" sheet, an empty or absent output folder, or a saved file that will not decode all surface as bare NullPointerExceptions. A wrong view in the watermark container only shows up as "expected true". The tab and size comparisons also carry no context. Failures should name what went wrong and what was found instead: the fragments the page holds, what slot 0 of the container contains, and which output file was checked. No check may be loosened.

The test drives one long flow: open the watermark sheet, pick a style, save. Nearly every step relies on the previous one having produced something non-null. The sheet comes from findFragmentByTag("waterMark") and is used straight away through sheet.getDialog(). Its own comment admits the cast gets null if the tag differs. That case ends in a NullPointerException on the getDialog line, with nothing saying whether the sheet was never shown, was shown under another tag, or had no dialog.

The same pattern shows up at the end. The comment above the output folder admits that a folder which never existed makes listFiles return null, so the wait throws a NullPointerException from inside its condition instead of timing out. After the wait, dir.listFiles()[0] and saved.getWidth() are unguarded too. If decoding fails, BitmapFactory.decodeFile returns null and the test dies one line later with no hint of which file it read or how large that file was.

The instanceof check on sy_container is assertTrue with no message. If the page renders a different watermark class, or nothing at all, the report just says the assertion failed. The class that actually ended up in slot 0 is what a maintainer would need to see first.

My approach is to keep every existing check and make each one explain itself. I add assertNotNull, which needs a new static import. The sheet gets an assertNotNull whose message includes page.getSupportFragmentManager().getFragments(), so a tag mismatch shows the fragments that really exist. Its dialog gets its own assertNotNull. The tab count and first tab title assertions get messages. The sheet-dismissed assertFalse gets one as well. For the container I pull slot 0 into a local View, which needs the android.view.View import, and build a message with its class name, or "nothing" when it is null, plus the container's child count. The assertion itself stays slot0 instanceof Work_01.

For the output folder, I considered asserting the folder exists before clicking save. The save step may well create it, though, and then that check would reject a correct run. Instead, the wait condition treats a null listFiles as empty. The wait then behaves like any other unmet condition and times out rather than throwing from inside the lambda. I update the comment above it, because its claim about the NullPointerException would become false. I don't know exactly what Ui.idleUntil does on timeout; it probably throws, but it might just return. So after the wait I re-read the folder and assert it is non-null and non-empty, naming the folder path. The chosen file is held in a local. The decoded bitmap gets an assertNotNull naming the file and its byte length, and the width and height comparisons name the file too.

Here is how the messages change in practice. Say the page shows the sheet under a different tag. Today the test fails with a NullPointerException on sheet.getDialog(). With the change it fails with "no fragment tagged waterMark after clicking iv_watermark; fragments: [...]", listing what the manager holds. Now say a save writes a 0-byte file. Today decodeFile returns null and saved.getWidth() throws a NullPointerException. With the change, assertNotNull reports "saved file <path> (0 bytes) does not decode". For a correct 300 by 400 output, every assertion passes as before and no message is built into a failure.

Edge cases. If sy_container has no children, getChildAt(0) returns null. The message says "nothing (0 children)" and instanceof is false, so the test still fails exactly where it does now. The re-read of listFiles after the wait may see a different count than the lambda did, but it can only have grown, so picking index 0 matches current behaviour. Casting a null fragment to WaterMarkTypeDialog is legal, so the assertNotNull after the cast fires as intended.

No production code changes; this is diagnostics inside the one test method. What the test pins down is unchanged: five tabs, the first titled 通用, the sheet dismissed after the pick, a Work_01 in slot 0, and a saved image of 300 by 400. Only the failure reports become specific. I leave the style-list wait as it is, since its condition already guards the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +61,15 @@
         page.findViewById(R.id.iv_watermark).performClick();
         Ui.idleFor(500);
         // The sheet is found by the tag "waterMark", so the page must show it under exactly that
-        // tag or this cast gets null.
+        // tag. If it is missing, the failure lists the fragments the page does hold.
         WaterMarkTypeDialog sheet = (WaterMarkTypeDialog) page.getSupportFragmentManager().findFragmentByTag("waterMark");
+        assertNotNull("no fragment tagged waterMark after clicking iv_watermark; fragments: "
+                + page.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("waterMark sheet is added but has no dialog", sheet.getDialog());
         TabLayout tabs = sheet.getDialog().findViewById(R.id.tablayout);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("watermark sheet tab count", 5, tabs.getTabCount());
         // The first tab's title is compared as exact text.
-        assertEquals("通用", tabs.getTabAt(0).getText().toString());
+        assertEquals("first watermark tab title", "通用", tabs.getTabAt(0).getText().toString());
         RecyclerView styles = sheet.getDialog().findViewById(R.id.rv_watermark);
         // The style list has no child views until its data arrives, and getChildAt(0) would return
         // null before then, so the click waits on a child existing.
@@ -73,21 +78,33 @@
         Ui.idleFor(300);
         // Picking a style dismisses the sheet, so it is no longer added to the page's fragment
         // manager.
-        assertFalse(sheet.isAdded());
+        assertFalse("watermark sheet still added after picking the first style", sheet.isAdded());
         // The first style of the first tab must render as a Work_01 view in slot 0 of
-        // sy_container.
-        assertTrue(((ViewGroup) page.findViewById(R.id.sy_container)).getChildAt(0) instanceof Work_01);
+        // sy_container. The failure names what slot 0 actually holds.
+        ViewGroup container = page.findViewById(R.id.sy_container);
+        View slot0 = container.getChildAt(0);
+        assertTrue("sy_container slot 0 should be Work_01 but holds "
+                + (slot0 == null ? "nothing" : slot0.getClass().getName())
+                + " (" + container.getChildCount() + " children)", slot0 instanceof Work_01);
 
-        // The output folder is read before saving so the test can watch it fill. If the folder
-        // never existed, listFiles would return null and the wait would throw a
-        // NullPointerException instead of timing out.
+        // The output folder is read before saving so the test can watch it fill. A folder that
+        // does not exist yet counts as empty while waiting, so the wait times out rather than
+        // throwing a NullPointerException from inside its condition.
         File dir = new File(SaveFileUtil.getSavePicDir(page));
         page.findViewById(R.id.common_tv_right).performClick();
-        Ui.idleUntil(() -> dir.listFiles().length > 0, 10000);
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getAbsolutePath());
+        Ui.idleUntil(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length > 0;
+        }, 10000);
+        File[] outputs = dir.listFiles();
+        assertNotNull("output folder " + dir + " does not exist after saving", outputs);
+        assertTrue("output folder " + dir + " is empty after saving", outputs.length > 0);
+        File output = outputs[0];
+        Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertNotNull("saved file " + output + " (" + output.length() + " bytes) does not decode", saved);
         // The saved image must keep the 300 by 400 size of the source; scaled or cropped output
         // fails here.
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
+        assertEquals("width of " + output, 300, saved.getWidth());
+        assertEquals("height of " + output, 400, saved.getHeight());
     }
 }
